The photo flow's tests only cover a picked image that arrives normally and a cancelled pick, and the album is only tested with two pictures already present. Pickers can report success while handing back no intent at all, or an intent that carries no image URI. Neither case is pinned down, so a crash or a half-made save there would go unnoticed. The album opened on an empty pictures folder is also untested, including whether it picks up a first saved picture on resume. These edge cases should be covered so the screens behave sensibly when input is missing.

The test class drives the photo screen through `chooseFrame`, which walks from the main screen to the frames grid and taps the choose button. It then feeds results back with `shadowOf(photo).receiveResult`. Two outcomes are checked today. A picked blue PNG is framed and saved into the pictures folder. A `RESULT_CANCELED` result with null data leaves the folder empty, starts nothing but the picker, and keeps the screen open.

The gap is in the results that lie between those two. A picker can come back with `Activity.RESULT_OK` and still give no useful data. The result intent itself may be null, or it may be an intent whose data URI was never set. The only comment on the matter says that a cancelled result with no data must return before anything is saved. Nothing says what happens when the result code is OK but the data is missing. If the activity only checked the result code, it would probably go on to read a URI from a null intent, or decode a null URI. The screen would then crash, or it would move on to the share screen with no picture. No test would catch either.

I want two new cases. The first has `RESULT_OK` with a null result intent. The second has `RESULT_OK` with `new Intent()`, which has no data. Both should end exactly like the cancelled case. The only started activity is the picker request, nothing else is queued after it, the photo screen is not finishing, and the pictures folder lists no files. Take a concrete run. Under the current tests, a `RESULT_OK` result with a null intent is never delivered, so nothing is asserted about it. Under the new tests the same input must leave `picturesFolder().list()` at length 0 and `getNextStartedActivity()` null after the picker.

Since three tests now share the same four ending checks, I pull them into one helper, `assertNothingSaved(photo, pick)`. The cancelled test calls it in place of its inline assertions. The checks themselves stay the same. The helper still compares the first started activity with the pick intent, still asserts null for the next one, still asserts the screen is not finishing, and still expects an empty file list. The two comments that explained those lines move into the helper's doc comment, so nothing they said becomes false. Copying the block three times would also work. But the point of the new cases is that they end exactly like a cancel, and a shared helper keeps them from drifting apart.

For the new pick tests I use frame position 1. Positions 0 and 2 are already exercised, and the frame choice does not matter when nothing gets drawn. Any position the grid has already bound would do. Using another one spreads a little coverage across the grid without extra cost.

I do not add a case where the URI points to a missing file. How the activity reacts to a decode failure is a design choice I would be guessing at. The missing-data cases are different: the existing cancel comment already states the expected rule, "return before anything is saved", and these cases only extend it to the OK code. I also do not assert on `FrameUtility.imagePath` staying unset. It is a static field, and it probably survives from earlier tests in the same sandbox, so a null check there could fail for reasons unrelated to this flow.

On the album side, the present test writes `older.jpg` and `newer.jpg` before opening the screen. It checks their order, opens the older one, deletes it, and then checks that a pause and resume drops the count from 2 to 1. That covers shrinking, but not the case where the folder starts empty. An empty folder is exactly what a fresh install sees. Listing an empty directory is a classic spot for a null array or an empty adapter that breaks the grid. The opposite direction, a resume that finds a new file, is also untested, and it is what happens after a user saves their first framed photo and comes back.

So I add an album test that opens the screen with nothing in the pictures folder. It expects `grid.getAdapter().getCount()` to be 0 and the album activity not to be finishing. It then writes `first.jpg` as a red PNG and runs `controller.pause().resume()`. It expects a count of 1, with item 0 equal to that `File`. With the present tests, an empty folder is never opened, so a crash there would only show up on a device. With the new test, the folder contents go from none to one file, and the adapter must follow from 0 to 1.

Opening the album takes four lines that the existing test spells out inline. They start the main screen, click `saved_album_block`, take the next started intent, and build and set up `AlbumActivity` with it. The new test needs the same steps, so I move them into an `openAlbum()` helper that returns the controller. It sits beside `chooseFrame`, which already plays the same role for the photo screen. The existing album test then opens the screen with `ActivityController<AlbumActivity> controller = openAlbum();` after writing its two files. The rest of that test is unchanged and still uses `controller` and `grid` as before.

The new album test relies on the pictures folder being empty at the start. The cancelled-pick test already relies on the same thing when it asserts zero files without any cleanup. Robolectric gives each test fresh app directories, so I am comfortable assuming the same here. I keep the `IOException` on the test signature because `writePicture` declares it.

No new imports are needed. `ActivityController`, `Robolectric`, `GridView`, `Color`, `File`, `Intent` and the assert methods are all already imported and used in this class. The helpers are private static methods in the same style as `picturesFolder` and `chooseFrame`, each with a short doc comment.

What these tests pin down is behaviour at the edges of the input. A successful result code with no intent, or an intent with no URI, must save nothing, must open nothing beyond the picker, and must leave the user on the photo screen. The album must show an empty grid for an empty folder and must show a newly saved picture after resume. Every assertion in the existing tests survives, either in place or in a helper, so no check gets weaker.

@@ -64,6 +64,18 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
+    /**
+     * Only the picker was opened, the photo screen stays open, and the pictures folder stays
+     * empty.
+     */
+    private static void assertNothingSaved(PhotoChooseActivity photo, Intent pick) {
+        assertEquals(pick, shadowOf(photo).getNextStartedActivity());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+        String[] files = picturesFolder().list();
+        assertEquals(0, files.length);
+    }
+
     /** Main screen, frames grid, a tap on the frame at the position: the photo screen. */
     private static PhotoChooseActivity chooseFrame(int position) {
         MainActivity main = Host.startMain();
@@ -76,6 +88,14 @@
         // started for a result.
         photo.findViewById(R.id.choose_photo).performClick();
         return photo;
+    }
+
+    /** Main screen, a tap on the saved album block: the album screen, already set up. */
+    private static ActivityController<AlbumActivity> openAlbum() {
+        MainActivity main = Host.startMain();
+        main.findViewById(R.id.saved_album_block).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AlbumActivity.class, open).setup();
     }
 
     @Test
@@ -111,13 +131,25 @@
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
         // A cancelled result with no data must return before anything is saved.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // Only the picker was opened.
-        assertEquals(pick, shadowOf(photo).getNextStartedActivity());
-        assertNull(shadowOf(photo).getNextStartedActivity());
-        assertFalse(photo.isFinishing());
-        String[] files = picturesFolder().list();
-        // The pictures folder stays empty.
-        assertEquals(0, files.length);
+        assertNothingSaved(photo, pick);
+    }
+
+    @Test
+    public void okResultWithoutDataSavesNothing() {
+        PhotoChooseActivity photo = chooseFrame(1);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // A picker may report success yet hand back no intent at all.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNothingSaved(photo, pick);
+    }
+
+    @Test
+    public void okResultWithoutUriSavesNothing() {
+        PhotoChooseActivity photo = chooseFrame(1);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // The result intent is there, but it carries no image URI.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNothingSaved(photo, pick);
     }
 
     @Test
@@ -130,10 +162,7 @@
         // was.
         older.setLastModified(newer.lastModified() - 60000);
 
-        MainActivity main = Host.startMain();
-        main.findViewById(R.id.saved_album_block).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, open).setup();
+        ActivityController<AlbumActivity> controller = openAlbum();
         GridView grid = controller.get().findViewById(R.id.album_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
@@ -150,4 +179,20 @@
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void albumWithNoPicturesIsEmptyUntilOneIsSaved() throws IOException {
+        ActivityController<AlbumActivity> controller = openAlbum();
+        GridView grid = controller.get().findViewById(R.id.album_grid);
+        // An empty pictures folder gives an empty grid, and the album stays open.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(controller.get().isFinishing());
+
+        File first = new File(picturesFolder(), "first.jpg");
+        writePicture(first, Color.RED);
+        // Pause then resume re-reads the folder, so the first saved picture shows up.
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+    }
 }
